Beauty settings are lost whenever the recording session's filters are reset. After a reset, the beauty pass starts over with its own defaults. Any smoothing, whitening or ruddiness level the app chose earlier no longer shows in the preview or the recording. The user's slider positions still suggest the old levels, so the picture silently disagrees with the controls until the app sets every level again.

After a reset, the session should keep the beauty levels it was last given. Levels that were never set should keep the filter's own defaults, as they do today.

The session owns a `BeautyFilter` that `process` runs on every camera texture before the GPU filter. Its three tunable values arrive through `setSmoothing`, `setWhitening` and `setRuddiness`. Each takes an integer level, divides it by 10, and writes the result straight into the current filter instance. The session itself keeps no record of these levels. They exist only inside that one `BeautyFilter` object.

`reset` releases that object and creates a new `BeautyFilter`. The comment above those lines already says the new instance does not get the smoothing, whitening or ruddiness values set earlier through this class. That is the gap. The controller exposes `reset()` on the session, probably around camera or surface changes, and a caller has no reason to expect the beauty levels to fall back there. A caller that wants to keep them has to track the three values itself and call the setters again after every reset. The session is the natural place for that state, because it is already the only thing that talks to the filter.

I want the session to remember the last level passed to each setter and to apply those levels to the fresh filter in `reset`. I store the raw integer levels, not the divided floats. The setters are defined in terms of levels, and keeping the level means `reset` repeats the same `/ 10.0f` conversion as the setters, so the two paths cannot drift apart.

One alternative is to keep the old `BeautyFilter` and only reset its GL state. That depends on internals of `BeautyFilter` that I would rather not rely on, and it changes what `reset` means for the filter's resources. Another is to read the values back from the old filter before releasing it. That needs getters the filter may not offer. Remembering the levels in the session needs nothing outside this class.

The key edge case is a level that was never set. If I stored plain ints defaulting to 0, a reset would push 0 into the new filter. That overrides whatever default `BeautyFilter` starts with, which is a behaviour change nobody asked for. So each level is an `Integer` that stays null until its setter is called, and the private `applyBeautyLevels` helper only touches the values that are non-null. A session that never sets any beauty level behaves exactly as today on reset. The levels survive `clearSegments`, `release` and repeated resets, since none of those touch them. The setters keep their public signatures and still apply immediately to the current filter, so existing callers such as the controller's `setRuddiness(rudd)` see no difference apart from the values now persisting.

I also need to fix the comments these changes would make false. The field comment on `beautyFilter` says only that reset replaces it with a fresh instance. It should also say that the levels carry over. The comment in `reset` currently states the opposite of the new behaviour, so I rewrite it to describe what is kept and what stays at defaults.

Here is a concrete example. The app calls `setSmoothing(7)` and `setWhitening(3)`, then `reset()`. Under the present lines, the new filter receives nothing, and smoothing and whitening are whatever `BeautyFilter` uses when constructed. Under the new lines, the new filter receives smoothing 0.7 and whitening 0.3. Ruddiness, never set, is left alone. A second example: calling `reset()` on a session where no setter has run leaves the new filter untouched, both now and after the change.

A test should pin down three things. After set-then-reset, the new filter carries the level divided by 10. A level that was never set is not written on reset. The most recent call wins, so `setSmoothing(7)`, then `setSmoothing(2)`, then reset yields 0.2. Threading is unchanged: the setters and `reset` still touch `beautyFilter` from whatever thread calls them, as they do today.

@@ -42,9 +42,16 @@
      */
     private FilterRenderer gpuFilter;// 滤镜
     /**
-     * reset replaces this with a fresh instance.
+     * reset replaces this with a fresh instance and carries over the levels set through this class.
      */
     BeautyFilter beautyFilter = new BeautyFilter();
+    /**
+     * Last levels passed to setSmoothing, setWhitening and setRuddiness, or null while a level has
+     * never been set; reset applies the non-null ones to the fresh BeautyFilter.
+     */
+    private Integer smoothingLevel;
+    private Integer whiteningLevel;
+    private Integer ruddinessLevel;
     private List<CameraController.RecordCallback> listeners = new ArrayList<>();
     // 视频片段记录
     private LinkedList<String> segmentPaths;
@@ -156,10 +163,23 @@
         if (gpuFilter != null) {
             gpuFilter.reset();
         }
-        // The new BeautyFilter does not get the smoothing, whitening or ruddiness values that were
-        // set earlier through this class.
+        // The new BeautyFilter gets the smoothing, whitening and ruddiness levels that were set
+        // earlier through this class; levels never set keep the filter's own defaults.
         beautyFilter.release();
         beautyFilter = new BeautyFilter();
+        applyBeautyLevels();
+    }
+
+    private void applyBeautyLevels() {
+        if (smoothingLevel != null) {
+            beautyFilter.setSmoothing(smoothingLevel / 10.0f);
+        }
+        if (whiteningLevel != null) {
+            beautyFilter.setWhitening(whiteningLevel / 10.0f);
+        }
+        if (ruddinessLevel != null) {
+            beautyFilter.setRuddiness(ruddinessLevel / 10.0f);
+        }
     }
 
     public void applyFrameSize() {
@@ -290,15 +310,18 @@
     }
 
     public void setSmoothing(int smoothing) {
+        smoothingLevel = smoothing;
         // Integer levels are divided by 10, so a level of 7 becomes 0.7.
         beautyFilter.setSmoothing(smoothing / 10.0f);
     }
 
     public void setWhitening(int whiting) {
+        whiteningLevel = whiting;
         beautyFilter.setWhitening(whiting / 10.0f);
     }
 
     public void setRuddiness(int rudd) {
+        ruddinessLevel = rudd;
         beautyFilter.setRuddiness(rudd / 10.0f);
     }
 
